When the schedule tests cannot reach March 2026 or do not find the schedule on the home screen, they fail without saying so: the failure is a bare missing value or a later wait for rows. Make such failures name the actual cause, so a broken setup is not mistaken for a broken job list.

The setup has two steps that can go wrong without a useful word. The swipe loop stops either because the month pager is on march or because swipes has reached 24, and nothing afterwards tells the two apart. The code goes on to wait for an adapter count of 2, so a calendar stuck on another month probably shows up as a timeout about rows. The other step is the lookup of the ScheduleFragment, which ends in findFirst().get(). If the fragment is absent, that throws NoSuchElementException with "No value present", which names neither the fragment nor what was there instead. The toolbar test repeats the same lookup with the same weakness.

I check the pager position right after the loop with assertEquals, which already serves the tests here, and give it a message naming March 2026. I could raise the limit of 24 instead, but that only moves the point at which the loop gives up silently, and a swipe that does nothing would still go unexplained. For the fragment I want one lookup used by both places, failing with an AssertionError that lists the fragments the manager holds. Two separate messages would have to be kept in step.

Take a calendar that opens on April 2028, 25 months past the target, and assume each swipe moves one page. After 24 swipes it rests on April 2026. At present the code carries on and waits for two rows there; with the check it fails at once, with the expected and actual page numbers after the message. If the fragment list is empty, today's text is "No value present"; the new text ends in "home screen: []".

A run that lands on march and finds the fragment behaves as before: the pager check holds, the same first match is returned, and the wait for two rows stays. March 2028 is exactly 24 pages away and still passes the check, because it compares the page and not the number of swipes. The existing tests cover the good path; the failing paths are worth trying by hand, by lowering the swipe limit for a moment.

@@ -61,8 +61,7 @@
     @Test
     public void toolbarCountsTheJobsOnceAfterAReload() throws Exception {
         RecyclerView rows = marchFirst();
-        Toolbar toolbar = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScheduleFragment).findFirst().get().requireView().findViewById(StartFlow.id("toolbar"));
+        Toolbar toolbar = schedule().requireView().findViewById(StartFlow.id("toolbar"));
         for (int reloads = 0; reloads < 2; reloads++) {
             View sheet = filterSheet();
             StartFlow.dropDown(sheet.findViewById(StartFlow.id("countryDropdown")), "Repair");
@@ -84,11 +83,19 @@
         for (int swipes = 0; swipes < 24 && calendar.getMonthViewPager().getCurrentItem() != march; swipes++) {
             StartFlow.swipe(calendar.getMonthViewPager(), calendar.getMonthViewPager().getCurrentItem() < march);
         }
-        Fragment schedule = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScheduleFragment).findFirst().get();
-        RecyclerView rows = StartFlow.list(schedule.requireView());
+        assertEquals("The swipes did not bring the calendar to March 2026, month page",
+                march, calendar.getMonthViewPager().getCurrentItem());
+        RecyclerView rows = StartFlow.list(schedule().requireView());
         StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         return rows;
+    }
+
+    /** The schedule on the home screen; without one the test fails and names the fragments that are there. */
+    private Fragment schedule() {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        return fragments.stream().filter(f -> f instanceof ScheduleFragment).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No ScheduleFragment among the fragments of the home screen: " + fragments));
     }
 
     /** The filter sheet, opened from the toolbar's filter icon. */
